After a nearby query, the list screen's map always zooms to the query position at zoom 15. The places that pass the radius filter can lie much farther out than that view shows, especially in the modes that use a large radius, so markers that were just added to the list may sit off-screen. I would like callers to be able to ask for the camera to frame the query position together with the places this reply added. Today's behaviour should stay the default, so the existing screen keeps working unchanged until it opts in.

Today the callback filters each new record by a radius that depends on `locationMode`: `checkInDistance` for modes 2 and 3, `goRadius` for mode 0, `leaveRadius` for mode 1. It adds the records that pass as markers and then always calls `animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`. The zoom is fixed and the radius is not, so nothing ties the view to where the markers actually landed. If the configured radius is a few kilometres, and `DistanceUtil.isWithinDistance` probably works in metres, then a place near the edge of that radius falls well outside what zoom 15 shows around `position`. The user then sees an item in the list with no marker in view.

The fix belongs in this class, because this is where the in-range positions are known. I will give the callback an opt-in flag through a second constructor, `NearbyMarkerCallback(activity, position, fitToMarkers)`. The existing two-argument constructor delegates with `false`. The activity creates this callback as `new NearbyMarkerCallback(this, latLng)`, so that call compiles unchanged and keeps exactly today's camera behaviour. I prefer a flag over changing the default. A jump to a wider or tighter view on every reply would be a visible change the screen has not asked for. It would also change how repeated queries feel when markers from earlier replies are already on the map.

While the loop adds markers, I keep a `LatLngBounds.Builder` and a count of markers added in this reply. Each in-range record contributes `new LatLng(addr.extra.latitude, addr.extra.longitude)`, the same point its marker is placed at. The bounds cover only this reply's additions. Records skipped because `getMarkersById` already holds them, and markers from earlier replies, are not included. That matches the wish to show what this reply just brought in. The query `position` is added to the builder only at camera time and only when the flag is set. If I added it up front, a null `position` would throw before any marker was added, and the default path must not change in that way.

At camera time the flag path runs only when at least one marker was added. Three cases fall back to the old `newLatLngZoom(position, 15)`. The first is when nothing was added. The second is when the built bounds collapse to a single point, which happens when the only marker sits exactly on `position`; a degenerate box would otherwise zoom to the maximum level. The third is when `newLatLngBounds(bounds, padding)` throws `IllegalStateException` because the map has not been laid out yet. That exception needs its own catch. Without it, the outer catch would swallow it and skip the adapter setup that follows, which would leave the list empty on a first load. The padding is a named constant in pixels, so markers do not sit on the map edge.

The camera still moves exactly once per reply, and it still moves before the adapter is rebuilt or notified. I am updating the comment above the camera call so it describes both paths. The selection logic, `addr.type = 2`, the marker options and the `getMarkerItems` bookkeeping all stay as they are.

Two examples show the difference. Take mode 2, a current location equal to `position`, and one new record about 4 km north that passes `checkInDistance`. With the default constructor, or under today's lines, the camera goes to `position` at zoom 15 and the marker is probably off-screen. With `fitToMarkers` set to true, the bounds span `position` and the record, and the camera frames both with padding. Now take a reply where every record is already in `getMarkersById`. The added count is 0, so even with the flag set the camera goes to `position` at zoom 15, as it does today.

A test should check four things with a mocked map. The two-argument constructor always produces a `newLatLngZoom` update at 15. With the flag, a `newLatLngBounds` update covers `position` and each newly added marker but no previously known ones. A zero-addition reply and a single marker at `position` both fall back to zoom 15. An `IllegalStateException` from the bounds update still leads to the adapter being created on a first load.

The only new import is `LatLngBounds`, which comes from the maps library the class already uses. No new collaborators are needed.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,12 +21,23 @@
 import vh.frl.checman.activity.util.location.ActivityLocation_1_list;
 
 public class NearbyMarkerCallback implements ResultCallback<CheckInListResponse> {
+    // Padding in pixels kept between the framed markers and the map edges.
+    private static final int FIT_PADDING_PX = 100;
+
     final ActivityLocation_1_list activity;
     private final LatLng position;
+    // When true, the camera frames the query position and the markers added by this reply
+    // instead of zooming to the query position alone.
+    private final boolean fitToMarkers;
 
     public NearbyMarkerCallback(ActivityLocation_1_list activity, LatLng position) {
+        this(activity, position, false);
+    }
+
+    public NearbyMarkerCallback(ActivityLocation_1_list activity, LatLng position, boolean fitToMarkers) {
         this.activity = activity;
         this.position = position;
+        this.fitToMarkers = fitToMarkers;
     }
 
     @Override
@@ -53,6 +65,10 @@
                     // hasSelected ensures that only the first in-range record of this reply is
                     // marked selected.
                     boolean hasSelected = false;
+
+                    // Collects the positions of the markers added by this reply, for framing.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int addedMarkers = 0;
                     
                     int itemCount = ActivityLocation_1_list.getItems(activity).size();
 
@@ -103,13 +119,33 @@
                                 // The record is stored under the map's marker id in
                                 // getMarkerItems, so a marker id leads back to its record.
                                 ActivityLocation_1_list.getMarkerItems(activity).put(marker.getId(), addr);
+                                boundsBuilder.include(new LatLng(addr.extra.latitude, addr.extra.longitude));
+                                addedMarkers++;
                             }
                         }
                     }
 
                     // The camera moves once per reply, even when no record was in range or no
-                    // current location was known.
-                    ActivityLocation_1_list.getMap(activity).animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                    // current location was known. With fitToMarkers it frames the query position
+                    // and this reply's new markers; otherwise, when nothing was added, when the
+                    // bounds collapse to one point or when the map has no size yet, it zooms to
+                    // the query position at zoom 15.
+                    boolean framed = false;
+                    if (fitToMarkers && addedMarkers > 0) {
+                        boundsBuilder.include(position);
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (!bounds.northeast.equals(bounds.southwest)) {
+                            try {
+                                ActivityLocation_1_list.getMap(activity).animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+                                framed = true;
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (framed == false) {
+                        ActivityLocation_1_list.getMap(activity).animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                    }
 
                     if (isClear == true) {
                         // The new adapter wraps the same list the loop filled, together with the
